The Robolectric tests for the button mapping screen repeat the same few steps in slightly different words. They re-spell the grid lookup and tap, the title text for each player, the read-only toast check and the file-list conversion. They also lean on the bare numbers 0 and 35, which only an inline comment explains. That makes the tests harder to read and easy to let drift apart. The tests should state each step once, under a name that says what it means. The read-only check after a refused name should be as strict as the first-visit one. The shared helpers other tests use must keep working unchanged.

The class has three package-visible helpers, open, create and map, which another test class also calls as open(0), create(mapping, "mine") and map(mapping, 0, 35). Their names, parameters and behaviour have to stay exactly as they are. Everything else in the file is either private or a test method, so I am free to reshape it.

Several things are repeated. The grid is fetched in two ways. map and two tests each cast `activity.findViewById(R.id.gridView)` to GridView and call `performItemClick(null, position, 0)`, while mappedKey assigns the same lookup to a typed local. The window title is compared as a literal string five times, each spelling out "Player N Current profile: X" with two spaces. The read-only check also appears twice: a tap on position 0 followed by `showedToast("You cannot edit the default profile!")`. The first copy goes on to assert that no dialog opened. The second copy, in createdProfileTakesAKeyAndIsThereAgain, stops short of that.

The second copy is weaker for a concrete reason. By the time it runs, create has opened three dialogs, one for each refused name. If the tap wrongly opened a key picker, nothing in that test would notice, because only the toast is checked. And even if I added `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there as it stands, it would fail, since the latest dialog is the last create prompt. So the shared check has to clear the latest dialog before tapping. The same trick in map rests on the same idea: clearing first so a missing dialog cannot be confused with an old one.

I plan one private helper, assertDefaultIsReadOnly. It calls `ShadowAlertDialog.reset()`, taps the first button, asserts the toast and asserts that the latest dialog is null. In firstVisitOpensTheReadOnlyDefault the checks stay the same. No dialog has been opened there before the tap, so the reset changes nothing. In the refused-name case the check becomes stricter, which is allowed for a test and is what the comment "a refused name leaves the read-only default current" already claims.

The reset does not touch toasts. The toast count assertion of 3 also runs before this helper is called, so the extra toast from the tap cannot disturb it. The create calls that follow open their own fresh dialogs through the menu, so the cleared state does not get in their way.

For the titles I want a helper that takes the player as the same zero-based index open takes. It builds "Player " + (player + 1) + "  Current profile: " + profile and compares it with `activity.getTitle()` through assertEquals. The comparison is the same object comparison as today, so nothing is loosened.

Two examples show the result is unchanged. open(1) after creating "mine" gives "Player 2  Current profile: mine" today, written out by hand. Through the helper, player 1 yields "Player " + 2 + "  Current profile: mine", the same string. The cross-player check open(0) against "default" becomes "Player 1  Current profile: default" both ways.

The conversion from player index to the title's one-based number is now written once, with a comment. The tests then read as assertCurrentProfile(activity, 1, "mine") next to open(1), and the two numbers visibly match.

The numbers 0 and 35 get named constants. One is FIRST_BUTTON for the grid position that shows "a" in the default profile. The other is KEY_Z for the key list position that shows up as "z". Their doc comments take over the explanation that now sits inline in one test only, so the second test, which uses the same numbers without comment, becomes readable too. map keeps taking plain ints, so map(mapping, 0, 35) from the other test class still compiles and does the same thing.

A private grid(activity) returns the typed GridView, and a private tap(activity, position) clicks a cell through it. map uses tap in place of its own cast. Its comment about clearing the latest dialog first still describes what happens, because the clear still precedes the tap. mappedKey uses grid for its lookup.

I considered folding map's reset into tap. I decided against it: tap is also used where the caller clears dialogs itself, and hiding the reset would make map's comment less true.

For the load step I add a private load(activity, name). It clicks the load menu item and picks the entry at `profiles(activity).indexOf(name)`. profiles wraps `Arrays.asList(activity.fileList())`, which the delete check also needs for its contains test. That is why java.util.List joins the imports. The comment saying the load dialog is assumed to list profiles in fileList() order moves into load with it. The assumption is unchanged and is probably still true of the activity.

What I deliberately leave alone: the create helper, the toast count, the "Invalid profile name" text, the three mappedKey("z") checks and the delete menu click, all with the same order of steps. Every existing assertion still runs with the same expected value. The only addition is the null-dialog check after the refused names. A reader can confirm the change is safe by checking that each test still opens the same players, creates the same profile names in the same order and maps the same grid position to the same key.

@@ -28,11 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** ButtonMappingActivity, opened for one player as WiimoteActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ButtonMappingActivityTest
 {
+    /** Grid position of the Wii Remote button that shows "a" in the default profile. */
+    private static final int FIRST_BUTTON = 0;
+
+    /** Key list position that shows up as "z" on a mapped button. */
+    private static final int KEY_Z = 35;
+
     static ButtonMappingActivity open(int player)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ButtonMappingActivity.class)
@@ -59,27 +66,66 @@
         // Clearing the latest dialog first makes the next line fail, rather than click an older
         // dialog, if the grid click opens none.
         ShadowAlertDialog.reset();
-        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+        tap(activity, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(key);
     }
 
     private static String mappedKey(ButtonMappingActivity activity, int position)
     {
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = grid(activity);
         // Builds a fresh cell view for this position from the grid's adapter and reads its
         // mapped-key text.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.mappedButton)).getText().toString();
+    }
+
+    private static GridView grid(ButtonMappingActivity activity)
+    {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    /** Taps the Wii Remote's button at this grid position without answering whatever it opens. */
+    private static void tap(ButtonMappingActivity activity, int position)
+    {
+        grid(activity).performItemClick(null, position, 0);
+    }
+
+    private static void assertCurrentProfile(ButtonMappingActivity activity, int player, String profile)
+    {
+        // Players are counted from 0 in the intent extra and from 1 in the title.
+        assertEquals("Player " + (player + 1) + "  Current profile: " + profile, activity.getTitle());
+    }
+
+    /** Taps the first button and checks that the current profile refuses the edit. */
+    private static void assertDefaultIsReadOnly(ButtonMappingActivity activity)
+    {
+        // Clearing the latest dialog first lets the null check below catch a dialog opened by
+        // this tap, not one left from an earlier step.
+        ShadowAlertDialog.reset();
+        tap(activity, FIRST_BUTTON);
+        assertTrue(ShadowToast.showedToast("You cannot edit the default profile!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> profiles(ButtonMappingActivity activity)
+    {
+        return Arrays.asList(activity.fileList());
+    }
+
+    /** Picks the saved profile with this name from the load dialog. */
+    private static void load(ButtonMappingActivity activity, String name)
+    {
+        shadowOf(activity).clickMenuItem(R.id.menu_load);
+        // Assumes the load dialog lists profiles in the order fileList() returns them.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(profiles(activity).indexOf(name));
     }
 
     @Test
     public void firstVisitOpensTheReadOnlyDefault()
     {
         ButtonMappingActivity activity = open(0);
-        assertEquals("Player 1  Current profile: default", activity.getTitle());
-        assertEquals("a", mappedKey(activity, 0));
-        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        assertTrue(ShadowToast.showedToast("You cannot edit the default profile!"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCurrentProfile(activity, 0, "default");
+        assertEquals("a", mappedKey(activity, FIRST_BUTTON));
+        assertDefaultIsReadOnly(activity);
     }
 
     @Test
@@ -93,19 +139,16 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Invalid profile name", ShadowToast.getTextOfLatestToast());
         // a refused name leaves the read-only default current
-        ((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        assertTrue(ShadowToast.showedToast("You cannot edit the default profile!"));
+        assertDefaultIsReadOnly(activity);
 
         create(activity, "mine");
-        // Key list position 35 shows up as "z" on grid position 0, which shows "a" in the default
-        // profile.
-        map(activity, 0, 35);
-        assertEquals("z", mappedKey(activity, 0));
+        map(activity, FIRST_BUTTON, KEY_Z);
+        assertEquals("z", mappedKey(activity, FIRST_BUTTON));
         activity = open(1);
-        assertEquals("Player 2  Current profile: mine", activity.getTitle());
-        assertEquals("z", mappedKey(activity, 0));
+        assertCurrentProfile(activity, 1, "mine");
+        assertEquals("z", mappedKey(activity, FIRST_BUTTON));
         // the other player keeps its own profile
-        assertEquals("Player 1  Current profile: default", open(0).getTitle());
+        assertCurrentProfile(open(0), 0, "default");
     }
 
     @Test
@@ -113,19 +156,17 @@
     {
         ButtonMappingActivity activity = open(0);
         create(activity, "mine");
-        map(activity, 0, 35);
+        map(activity, FIRST_BUTTON, KEY_Z);
         activity = open(0);
         create(activity, "other");
 
-        shadowOf(activity).clickMenuItem(R.id.menu_load);
-        // Assumes the load dialog lists profiles in the order fileList() returns them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(activity.fileList()).indexOf("mine"));
-        assertEquals("Player 1  Current profile: mine", activity.getTitle());
-        assertEquals("z", mappedKey(activity, 0));
+        load(activity, "mine");
+        assertCurrentProfile(activity, 0, "mine");
+        assertEquals("z", mappedKey(activity, FIRST_BUTTON));
 
         // Deleting the current profile removes its file and makes default current again.
         shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        assertEquals("Player 1  Current profile: default", activity.getTitle());
-        assertFalse(Arrays.asList(activity.fileList()).contains("mine"));
+        assertCurrentProfile(activity, 0, "default");
+        assertFalse(profiles(activity).contains("mine"));
     }
 }
